A password folder's list always shows its entries in the order in which the rows are stored, so in a large folder the only way to find an entry without typing a search is to scroll through everything. Let the screen choose the order: as stored, by user name, or by site, the last two in either direction and ignoring case. Entries of one site go by user name, and entries without the sorted text come last. Stored order remains the default. A running search and the picked entries survive a change of order, and the screen can observe the current one.

The list observes `shown`, and `search` fills it. With an empty query it assigns `items` itself, and otherwise it assigns the result of `items.filter`. Filtering keeps the relative order of its input, so in both cases the user gets the entries exactly in the order of `items`. Nothing between the entries and the list has any notion of an order, so the screen has nothing it can ask for.

The screen could sort what it receives from `shown` before displaying it, but that is the wrong place. Callers pick entries by position, as in `folder.toggleSelection(1)`, and that position is probably looked up in `shown`. If the fragment sorted a copy of its own, the row under the finger and the entry picked could be different ones. The order therefore has to be applied before `shown` is assigned, so that positions and rows keep referring to the same list.

I also don't want to sort `items` or `passwords`. Once `items` is reordered, the stored order is lost until the folder is loaded again, and going back to it is one of the choices. Sorting only the matches inside `search` leaves the source alone, and it gives a searched list and a full list the same ordering rules.

The available orders become a small nested enum, `SortOrder`, and the current one is held in a `sortOrder` live data beside `shown`, which lets a menu mark the active choice. It starts as `STORED`, and for that value the sorting helper returns the list it was given. A screen that never asks for another order therefore receives the same list contents as today. I put the direction into the enum constants rather than into a separate flag, because a descending flag on the stored order would need a meaning that nobody wants.

`changeSortOrder` sets the new value and then calls `search(query)`. The query is already trimmed, so running it again gives the same matches and the same `isSearching` value, only in the new order. It doesn't touch `selectedItems`, so the picked entries stay picked. `layoutState` is recomputed too, but it comes out the same, because reordering can't make a list empty or non-empty. Choosing the order that is already active returns early and doesn't notify the observers again.

Take three entries stored in this sequence: user "bob" at "gitlab.com", user "Alice" at "github.com", and one with an empty user name at "example.org". Today an empty search shows them in exactly that sequence. With `USER_NAME` the list becomes Alice, bob and then the nameless entry, and with `USER_NAME_DESCENDING` it becomes bob, Alice and then the nameless entry. With `SITE` it becomes example.org, github.com, gitlab.com. Searching for "git" today gives bob and then Alice, while the same search under `SITE` gives Alice and then bob, since "github.com" sorts before "gitlab.com".

The nameless entry is the case that needs care. A plain comparison puts an empty string first, so entries without a user name would open the ascending list and push the useful rows down. Reversing that comparison would move them to the other end. I split off the entries whose text is blank, sort only the rest, and append the blank ones, so they come last in both directions. `String.CASE_INSENSITIVE_ORDER` does the comparing, because in a case-sensitive order "bob" would land after every capitalised name.

Several accounts on one site are common, so `SITE` needs a rule for ties. Kotlin's `sortedWith` is stable, and `partition` keeps the relative order as well. Sorting by user name first and by site second is therefore enough: entries with equal sites, and entries without a site, end up by user name. In `SITE_DESCENDING` only the sites run backwards, and the names within one site still ascend. Entries equal in everything that is compared keep their stored order.

One thing still has to be checked on the screen's side. A change of order while entries are being picked moves rows to other positions, so an adapter that remembers picked positions instead of entries would highlight the wrong rows. A search during picking can already shift rows in the same way, so the adapter probably goes by entry, but it is worth confirming before a sort menu is offered in that mode.

A test should pin down that the default keeps stored order, that both user name orders leave the nameless entry last, and that two entries on one site come out by user name in both site orders. It should also change the order while the "git" search is active and an entry is picked, then assert that the matches are merely reordered and the pick is still there. Finally, going back to `STORED` must restore the original sequence, which would fail if anything sorted `items` in place.

@@ -10,9 +10,24 @@
 
 /**
  * A password folder's screen: its entries (the folder's placeholder row left out), the search over
- * them, the entries picked and the layout state. Tapping an entry starts picking with it.
+ * them, the order they are shown in, the entries picked and the layout state. Tapping an entry
+ * starts picking with it.
  */
 class FolderDetailViewModel : BaseViewModel() {
+    /** The orders the list can have. Sorted by a text, the entries without that text come last. */
+    enum class SortOrder {
+        /** As the rows are stored. */
+        STORED,
+
+        /** By user name, ignoring case. */
+        USER_NAME,
+        USER_NAME_DESCENDING,
+
+        /** By site, ignoring case; the entries of one site go by user name, always ascending. */
+        SITE,
+        SITE_DESCENDING
+    }
+
     val selectionMode = MutableLiveData<SelectionMode>(IdleState)
     val selectedCount = MutableLiveData(0)
     val selectedItems = ArrayList<PasswordKeeperDB>()
@@ -21,8 +36,11 @@
     /** The folder's entries. */
     val passwords = MutableLiveData<List<PasswordKeeperDB>>(emptyList())
 
-    /** What the list shows: the entries the search matches. */
+    /** What the list shows: the entries the search matches, in the order of [sortOrder]. */
     val shown = MutableLiveData<List<PasswordKeeperDB>>(emptyList())
+
+    /** The order of the shown entries, to observe; [changeSortOrder] sets it. */
+    val sortOrder = MutableLiveData(SortOrder.STORED)
 
     /** Asks the screen to move the picked entries to another folder. */
     val moveRequest = MutableLiveData<List<PasswordKeeperDB>?>()
@@ -86,6 +104,13 @@
         moveRequest.value = ArrayList(selectedItems)
     }
 
+    /** Shows the entries in [order]; the search and the picked entries stay as they are. */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        search(query)
+    }
+
     fun onSearchFocusChanged(hasFocus: Boolean) {
         isSearchActive.value = hasFocus || query.isNotEmpty()
         updateLayout()
@@ -95,10 +120,35 @@
     fun search(text: String) {
         query = text.trim()
         isSearching.value = query.isNotEmpty()
-        shown.value = if (query.isEmpty()) items else items.filter {
+        val matches = if (query.isEmpty()) items else items.filter {
             it.userName.contains(query, ignoreCase = true) || it.domain.contains(query, ignoreCase = true)
         }
+        shown.value = sorted(matches)
         updateLayout()
+    }
+
+    /** [list] in the current order; sorting is stable, so equal entries keep their stored order. */
+    private fun sorted(list: List<PasswordKeeperDB>): List<PasswordKeeperDB> = when (sortOrder.value) {
+        SortOrder.USER_NAME -> sortedByText(list, false) { it.userName }
+        SortOrder.USER_NAME_DESCENDING -> sortedByText(list, true) { it.userName }
+        SortOrder.SITE -> sortedByText(sortedByText(list, false) { it.userName }, false) { it.domain }
+        SortOrder.SITE_DESCENDING -> sortedByText(sortedByText(list, false) { it.userName }, true) { it.domain }
+        SortOrder.STORED, null -> list
+    }
+
+    /** Sorts by [text], ignoring case; entries where it is blank come last in both directions. */
+    private fun sortedByText(
+        list: List<PasswordKeeperDB>,
+        descending: Boolean,
+        text: (PasswordKeeperDB) -> String
+    ): List<PasswordKeeperDB> {
+        val (filled, blank) = list.partition { text(it).isNotBlank() }
+        val comparator = if (descending) {
+            compareByDescending(String.CASE_INSENSITIVE_ORDER, text)
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER, text)
+        }
+        return filled.sortedWith(comparator) + blank
     }
 
     private fun updateLayout() {
